The refs attribute of a bag allowance description can name several references, but the type only offers it as one string. Anyone who wants to know whether a particular reference is present, or to add or drop one, must split and rejoin the text by hand, and a plain substring search confuses BAG1 with BAG10.

Please let callers read the references individually, test for one, replace them all, add one without duplicating it, and remove one. References that are empty or contain whitespace should be rejected. Removing the last reference should drop the attribute. Existing string access and untouched documents must behave as today.

The state behind refs is a single private String. Its getter returns that string and its setter stores whatever it is handed, so the type has no notion of one reference. The plural name points to a list of identifiers separated by whitespace, which is the usual XML convention for such an attribute. I take that reading as probably right, and it is worth checking against the schema in use before relying on it.

The practical trouble shows with small values. Suppose refs holds "BAG10" and a caller wants to know whether BAG1 is referenced. Today the only material is the text from getRefs, and the obvious contains("BAG1") on it answers true, which is wrong. With a membership test that works on whole references, the list is just BAG10 and the answer is false. For "BAG1 BAG10" the same question correctly gives true.

Changing the value is just as awkward. To add BAG2 to "BAG1" a caller has to handle null, choose a separator, check for a duplicate and call setRefs with the result. Forgetting the null case in Java turns an absent attribute into the text "null BAG2". That logic belongs beside the field, where it is written once and every caller gets the same answer.

I considered making a list the stored form and deriving the string from it. That would be tidy, but it would alter documents nobody has touched: refs read as "BAG1  BAG2" with two spaces would come back from getRefs with one, and an empty string could no longer be told apart from null. The string therefore stays the only state, and the list is worked out on request. This also avoids two fields that could drift apart when someone calls setRefs.

Reading goes through getRefList, which splits on space, tab, carriage return and line feed, the four characters XML counts as whitespace. I pass those to StringTokenizer explicitly because its default set also includes form feed, which is not XML whitespace. The tokenizer skips runs of separators, so leading, trailing and doubled whitespace never produce empty entries. A null or blank refs gives an empty list, so callers can loop without a special case.

The returned list is unmodifiable. If it were an ordinary ArrayList, a caller could add to it and reasonably expect the attribute to follow, and nothing would happen. Failing at once is kinder than silently losing the change. The list is also a snapshot: a later setRefs does not show up in a list fetched earlier, and the comment on the method says so.

For writing, setRefList replaces everything and joins with single spaces. A null or empty list stores null. That choice matters because the marshalling code writes refs only when getRefs is not null, so null is the value that makes the attribute vanish. Storing an empty string instead would put an empty refs attribute in the output after the last reference is removed.

addRef leaves the text alone and returns false when the reference is already there. Otherwise it appends at the end, so existing order is kept. removeRef takes out every occurrence, because a document may repeat a reference and a caller who removes BAG1 does not expect hasRef("BAG1") to remain true. It returns false and leaves the text alone when nothing matches. Both return a boolean so the caller can tell whether the attribute changed.

One visible consequence is whitespace. When addRef or removeRef really changes something, the whole value is rebuilt with single spaces. Take refs of "BAG1  BAG2" with two spaces: adding BAG3 gives "BAG1 BAG2 BAG3", while adding BAG2 returns false and keeps both spaces. Since the value is a whitespace separated list, the two spellings should mean the same to a reader of the document, and I prefer that to splicing text around irregular gaps.

A reference containing a separator cannot survive the round trip: "BAG 1" would be joined in and come back as two references, BAG and 1. Null and empty are equally meaningless as entries. So setRefList and addRef reject all three with an IllegalArgumentException. setRefList builds the joined text in a local variable and assigns the field only at the end, so a bad entry halfway through leaves the previous value intact. hasRef and removeRef need no such check, since an impossible reference is simply never found.

I do not go further and check that a reference is a legal XML name. The present setter accepts any text, and the attribute is read with no check on its content here either. Documents may well carry identifiers a strict rule would refuse, and rejecting those would go beyond what the list form needs to be sound.

The binding calls stay as they are. Unmarshalling still passes the result of attributeText, with its null default, to setRefs, and marshalling still hands the getRefs text to the context. The generated-style access class drives the static attribute methods, and their signatures do not move. Only the comments there grow, to record why refs is kept unsplit on reading and how an emptied list leads to an omitted attribute on writing.

The class imports Serializable, so Java serialization deserves a thought. I introduce no instance field, only a private static constant for the separators, so the instance data is the same. New public methods do, however, alter a default computed serial version, so if instances are stored or exchanged in that form between releases, someone should check whether the class fixes its version explicitly. The code also uses generics and a for-each loop, which need Java 5 or later; that is probably met already.

A test should pin down the cases where the string and the list could disagree. Reading " BAG1\tBAG2 " must give BAG1 and BAG2 while getRefs still returns the original text. Adding to a null refs must give just the new reference, and adding it again must return false. Removing BAG1 from "BAG1 BAG2 BAG1" must leave "BAG2", and removing BAG2 after that must leave null. A setRefList call with "BAG 1" as its second entry must throw and leave the old value. A marshalling check that refs is absent after the last removal would complete it.

@@ -5,10 +5,17 @@
  * Descriptions parses itself. Marshalling follows the same order, attributes first and then
  * children. The two test methods report whether the current parser position carries any attribute
  * or child element this type reads.
+ *
+ * The refs attribute is held as one text. It can also be read and changed one reference at a time
+ * through getRefList, hasRef, setRefList, addRef and removeRef.
  */
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -28,6 +35,15 @@
 	private String applicableBag;
 	private Descriptions descriptions;
 
+	/**
+	 * The characters XML treats as whitespace; any run of them separates two references.
+	 */
+	private static final String REF_SEPARATORS = " \t\r\n";
+
+	/**
+	 * The attribute text as it was read or set, possibly naming several references; null when the
+	 * attribute is absent.
+	 */
 	private String refs;
 	private String concept;
 
@@ -59,10 +75,100 @@
 		return refs;
 	}
 
+	/**
+	 * Splits refs into its single references, in the order they are written and with any repeats
+	 * kept. The list is empty when refs is null or blank. It is an unmodifiable snapshot: later
+	 * changes to refs do not show in it.
+	 */
+	public List<String> getRefList() {
+		List<String> result = new ArrayList<String>();
+		
+		if (refs != null) {
+			StringTokenizer tokens = new StringTokenizer(refs, REF_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				result.add(tokens.nextToken());
+			}
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when refs names exactly this reference; a longer reference that merely contains the
+	 * text does not count.
+	 */
+	public boolean hasRef(String ref) {
+		return getRefList().contains(ref);
+	}
+
 	public void setRefs(String refs) {
 		this.refs = refs;
 	}
 
+	/**
+	 * Replaces refs with the given references, separated by single spaces. A null or empty list
+	 * sets refs to null. If any entry is not a usable reference an IllegalArgumentException is
+	 * thrown and refs keeps its previous value.
+	 */
+	public void setRefList(List<String> refList) {
+		String joined = null;
+		
+		if (refList != null) {
+			for (String ref : refList) {
+				checkRef(ref);
+				joined = (joined == null) ? ref : joined + " " + ref;
+			}
+		}
+		
+		this.refs = joined;
+	}
+
+	/**
+	 * Appends a reference unless refs already names it. Returns true when refs was changed; the
+	 * references are then separated by single spaces.
+	 */
+	public boolean addRef(String ref) {
+		checkRef(ref);
+		
+		if (hasRef(ref)) { return false; }
+		
+		List<String> extended = new ArrayList<String>(getRefList());
+		extended.add(ref);
+		setRefList(extended);
+		
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a reference. Returns true when refs was changed; the remaining
+	 * references are then separated by single spaces, and refs is null when none remain.
+	 */
+	public boolean removeRef(String ref) {
+		List<String> remaining = new ArrayList<String>(getRefList());
+		
+		if (!remaining.removeAll(Collections.singleton(ref))) { return false; }
+		
+		setRefList(remaining);
+		
+		return true;
+	}
+
+	/**
+	 * Rejects text that would not come back as one reference after being joined into refs.
+	 */
+	private static void checkRef(String ref) {
+		if (ref == null || ref.length() == 0) {
+			throw new IllegalArgumentException("A reference must not be null or empty");
+		}
+		
+		for (int i = 0; i < ref.length(); i++) {
+			if (REF_SEPARATORS.indexOf(ref.charAt(i)) >= 0) {
+				throw new IllegalArgumentException(
+					"A reference must not contain whitespace: '" + ref + "'");
+			}
+		}
+	}
+
 	public String getConcept() {
 		return concept;
 	}
@@ -88,7 +194,9 @@
 	public static BagAllowanceDescType JiBX_farelogix_ndc_unmarshalAttr_1_0
 	(BagAllowanceDescType obj, UnmarshallingContext ictx) throws JiBXException {
 		
-		// Each attribute missing from the start tag yields the null default.
+		// Each attribute missing from the start tag yields the null default. The refs text is
+		// stored whole and only split on request, so its spacing is kept until a reference is
+		// added or removed.
 		ictx.pushTrackedObject(obj);
 		
 		obj.setRefs(ictx.attributeText(null, "refs", null));
@@ -137,7 +245,8 @@
 		
 		ictx.pushObject(obj);
 		
-		// Attributes with a null value are left out rather than written empty.
+		// Attributes with a null value are left out rather than written empty. Removing the last
+		// reference sets refs to null, so the attribute goes with it.
 		if (obj.getRefs() != null) { ictx.attribute(0, "refs", obj.getRefs()); }
 
 		if (obj.getConcept() != null) { ictx.attribute(0, "Concept", obj.getConcept()); }
